In GLShape, adjustSize holds the radius and the length at their defaults for 18 calls, however far each call moves them. With small steps the hold is over almost before the user notices it. With larger steps the length can stay stuck for longer than its whole remaining range. Even calls with a zero step use the hold up. Make the hold last for the same amount of movement whatever the step size, for both radius and length. Snapping near the defaults, the limits, and the initial state without snapping should stay as they are.

adjustSize gives the radius and the length a sticky default. When the new radius lands between 0.4 and 0.46 it becomes 0.43, and when the new length lands between 0.9 and 1.1 it becomes 1.0. A counter per value, _radius_tries or _length_tries, limits how often this can happen. After 18 snaps the value moves freely inside the band, and leaving the band sets the counter back to 0.

The cause of the problem is that the counter counts calls, while the thing being limited is movement. The step argument can be any size, and the code adds 1 to the counter for a step of 0.002 just as it does for a step of 0.04. The step probably comes from a touch gesture, in which case a slow drag, a fast drag and a different touch sampling rate all give a different feel around the default.

The radius shows both sides of this. Take a radius of 0.39, a counter at 0 and a step of 0.02. The first call computes 0.41 and snaps to 0.43, the next 17 calls also give 0.43, and the 19th gives 0.45. That is 0.34 of requested movement swallowed after the landing. Now take a radius of 0.399 and a step of 0.002. Again 18 calls give 0.43, but only 0.034 of movement is swallowed after the landing, a tenth as much.

The length is worse, because its band reaches 0.1 to each side and therefore catches bigger steps. From 0.88 with a step of -0.04 the length lands at 0.92 and snaps to 1.0, then stays there for 17 more calls. Those calls ask for 0.68 of movement, although the distance from 1.0 to the maximum of 1.5 is only 0.5. A user could ask for the full length and still see the default.

I want the hold to end after a distance. While a value is held I track its offset, which is how far from the default it would stand if nothing were snapping it. Each held call adds new_value - default_value to the offset. On landing, that is the gap between the landing point and the default. Afterwards the value starts from the default, so the difference is simply the step. Once the offset reaches 0.15 in either direction, the hold is released.

With the new rule, the radius starting at 0.39 with a step of 0.02 lands with an offset of -0.02 and reaches 0.16 on the tenth call. Ten calls give 0.43 and the eleventh gives 0.45. With a step of 0.002 from 0.399, the offset starts at -0.029 and needs 90 further calls to pass 0.15, so the hold covers nearly the same movement as before. The length from 0.88 with a step of -0.04 stays at 1.0 for seven calls and then moves to 1.04.

A simpler idea is to sum the step sizes and compare the total with a limit. I decide against it for two reasons. A single large step that lands in the band would use up the whole hold at once, and a finger trembling on the spot would wear the hold out although it goes nowhere. With a signed offset, opposite steps cancel and a zero step adds nothing, whereas today both advance the counter.

The 0.15 limit has a lower bound that is easy to miss. A length that lands at the edge of its band starts with an offset of about 0.1, so a limit of 0.1 or less could release the hold in the same call that starts it. The limit has to be larger than the distance from either default to the edge of its band, and I record that next to the constant. For a step of 0.01 the radius hold stays close to today's, at about 19 calls instead of 18. A length that lands at the edge and keeps going in the same direction is held for about 26 calls, which is the price of using one distance for both values.

The radius and length branches are the same logic written twice with different numbers. Fixing the rule in both copies would mean two offsets, two released flags and two chances to get a sign wrong, particularly as the length moves against the step. I put the rule into a small private nested class, SnapHold, built with the edges of the band and the default. Since it only sees the new value, the direction of the step does not matter to it.

The rest of the snapping should not change. The band comparisons keep the same inclusive bounds, so exactly 0.46 still counts as inside. A step large enough to carry a held value out of the band still takes effect at once, and leaving the band makes snapping possible again with a fresh offset. Today both counters start at 18 so that the first adjustments away from the default are not held, and a SnapHold that starts out released does the same.

The signature of adjustSize does not change, and neither do the minimum and maximum of each value, so the renderer and the recorder that take GLShape objects need no change. The two counters are private, so replacing them cannot break a subclass. The comments that speak of 18 steps have to be rewritten along with the logic.

A test should run the three sequences above and check the call on which the value first moves on from the default, leaving a little room for float rounding where an offset lands almost exactly on 0.15. It should also check that many zero steps during a hold do not release it, that alternating small steps do not either, and that a new shape leaves its defaults without being held. One more case should release the hold, leave the band and come back, and expect the value to snap again.

@@ -39,50 +39,32 @@
     val texStride = 2 * SIZEOF_FLOAT
 
     /**
-     * Starting at 18 keeps snapping off until the value first leaves the band around the default.
+     * Both holds start released, which keeps snapping off until the value first leaves the band
+     * around the default.
      */
-    private var _radius_tries = 18
-    private var _length_tries = 18
+    private val _radius_snap = SnapHold(0.4f, 0.43f, 0.46f)
+    private val _length_snap = SnapHold(0.9f, 1.0f, 1.1f)
 
     internal abstract val coords: FloatArray
     internal abstract val texCoords: FloatArray
 
-    // Values landing near the default snap to it, for at most 18 steps in a row
+    // Values landing near the default snap to it and stay there until HOLD_DISTANCE is used up
     open fun adjustSize(step: Float) {
         val min_radius = 0.2f
         val max_radius = 0.8f
-        val default_radius = 0.43f
 
         val new_radius = (_radius + step).coerceAtMost(max_radius).coerceAtLeast(min_radius)
-        // Example: with tries at 0, radius 0.39 and step 0.01, the new value 0.40 snaps to 0.43,
-        // and further 0.01 steps stay at 0.43 until 18 snaps have happened.
-        if (new_radius >= 0.4f && new_radius <= 0.46f && _radius_tries < 18) {
-            _radius = default_radius
-            _radius_tries++
-        } else {
-            _radius = new_radius
-
-            if (new_radius < 0.4f || new_radius > 0.46f)
-                _radius_tries = 0
-        }
+        // Example: with radius 0.39 outside the band and step 0.02, the new value 0.41 snaps to
+        // 0.43. Ten calls in all give 0.43, and the eleventh gives 0.45.
+        _radius = _radius_snap.settle(new_radius)
 
         val min_length = 0.5f
         val max_length = 1.5f
-        val default_length = 1.0f
 
         // Length moves opposite to radius, so a positive step grows the radius and shrinks the
         // length.
         val new_length = (_length - step).coerceAtMost(max_length).coerceAtLeast(min_length)
-        if (new_length >= 0.9f && new_length <= 1.1f && _length_tries < 18) {
-            _length = default_length
-            _length_tries++
-        }
-        else {
-            _length = new_length
-
-            if (new_length < 0.9f || new_length > 1.1f)
-                _length_tries = 0
-        }
+        _length = _length_snap.settle(new_length)
 
         // The buffers are rebuilt because the subclass getters read the updated _radius and
         // _length.
@@ -91,7 +73,39 @@
         texBuffer = GlUtil.createFloatBuffer(texCoords)
     }
 
+    /**
+     * Holds a value at its default while it moves inside the band around that default. The hold
+     * ends by distance, so its length does not depend on how many steps the movement is split into.
+     */
+    private class SnapHold(val band_start: Float, val default_value: Float, val band_end: Float) {
+        // How far from the default the value would stand if it were not held
+        private var offset = 0f
+        private var released = true
+
+        fun settle(new_value: Float): Float {
+            // Leaving the band arms the hold for the next landing
+            if (new_value < band_start || new_value > band_end) {
+                offset = 0f
+                released = false
+                return new_value
+            }
+
+            if (released)
+                return new_value
+
+            // Signed, so steps in opposite directions cancel out
+            offset += new_value - default_value
+            if (Math.abs(offset) >= HOLD_DISTANCE)
+                released = true
+
+            return default_value
+        }
+    }
+
     companion object {
+        // Must be larger than the distance from a default to the edge of its band, or landing on
+        // the edge would release the hold at once.
+        private const val HOLD_DISTANCE = 0.15f
 
         fun instanceOf(width: Int, height: Int, shape: GLShapes): GLShape {
                 val new_shape = when (shape) {
